The status view of the Wi-Fi hotspot popup reads the status string, but only uses it to decide whether a progress indicator is shown. The text itself never reaches the user. While connecting, they see a spinner and a button with no hint of what is happening. Once connected, they see just the button, with nothing confirming the connection. The status view should show the current status text beneath the indicator area, highlighted once the connection is made. It should show nothing extra while the status is empty, so the popup never displays a blank line.

In mode 0, when showPopup holds false, f builds a centered column. It reads the String value of the state stored in owner, passes it to l4.i_2.d, and tests it with t4.h_2.Y against "Connected". If that check fails, it opens group 1990091409 and emits the P.j0_2 indicator with 24 of top padding. If the check passes, it opens group 1990294180 and closes it again at once. After that comes a 24 spacer and the toggle button built from StateToggleAction. So the status string only chooses between "indicator" and "nothing". The user never sees the string, even though the caller already keeps it up to date in a state object.

That is the gap. The status is the one piece of information in this view that explains the spinner and confirms success, and it is already in hand at the point where the indicator is decided. Showing it needs no new inputs, no new constructor parameter and no change to how the caller builds the content. The status state is already stored in owner for mode 0. Mode 1 never reaches this branch.

I want a text line after the indicator block and before the 24 spacer, inside the same column. The column is built with horizontal alignment f0.b_2.v, so the line sits with the indicator and the button. For the text I reuse the pattern this file already follows for the mode-1 hint. That pattern calls d1_2.b with the same trailing null and zero arguments and the 65528 default mask, and takes its style from ((k1_2) composer.k(l1_2.a)).h. That keeps the call shape exactly as it is used elsewhere here, with the same positional defaults.

The color carries the "connected" signal. When the existing check passes, the text uses AppColors.primary, the color the indicator and the form buttons already use. Otherwise it uses m0.t_2.b(0.7F, m0.t_2.d), the same dimmed text color the hint uses. That needs the result of the check twice, once for the indicator groups and once for the color. So I compute it into a local boolean, connected, and use that in the existing if. Calling t4.h_2.Y a second time would be redundant. It would also risk the two uses disagreeing if the check were ever changed in one place only.

An empty status is the edge case that matters. The caller probably starts the status state empty before any connection attempt. An empty Text would still take its 12 of top padding and push the button down for no visible reason. So the line is emitted only when status.isEmpty() is false. Emitting it conditionally means the slot table sees different content on different passes. I therefore wrap both outcomes in their own Q/p pair, just as the connected and not-connected indicator branches already do: one group closes empty, the other emits the text. The two keys must differ from each other and from 1990294180 and 1990091409. I pick two fresh constants in the same range. Without groups, a status that turns from empty to non-empty would shift the following spacer and button slots, and the composer could match stale positions.

The changed-bits argument needs care. The hint passes 390, which marks its first argument as static. That is right for a literal but wrong for a status that changes over time: a static marking invites the callee to skip comparing the text. Here I pass 0, so every argument counts as uncertain and d1_2.b compares its inputs itself. The status is read through getValue inside this lambda, so a change in the state already recomposes f. Passing 0 makes sure the new string is actually drawn rather than skipped.

I also considered showing the status inside each indicator branch: in the not-connected group after the indicator, and in the connected group on its own. That duplicates the text call and spreads one concern across two groups whose only job today is the indicator. A single block after them, driven by the shared connected flag, is shorter. It also keeps the existing comment about the paired Q/p calls accurate as written. The "nothing between" it describes for the connected group stays true.

For layout I give the text 12 of top padding through androidx.compose.foundation.layout.b_2.i with mask 13, the same form the indicator uses with 24. The mask leaves only the second padding argument set. When the indicator is shown, the text sits 12 below it. When it is not, the text sits 12 below the top of the column. Either way, the existing 24 spacer separates it from the button, and that spacer and the toggle are untouched.

Two examples. Say the status is "" and the check does not pass. Today the column holds the indicator, the 24 spacer and the button. Afterwards it holds exactly the same, plus one empty group. Now say the status holds a non-empty string for which the check does not pass. Today the user again sees only the indicator and button. Afterwards the string appears between them in the dimmed color, 12 below the indicator. Once the status reaches a value for which the check passes, the indicator disappears as before, and the string shows in AppColors.primary above the button.

Two comments need updating. The header comment of the file describes mode 0's second view as "a status view with a button". The javadoc on owner says its String "decides the progress indicator". Both become incomplete, so I extend them to say that the status text is also shown. Nothing a caller passes or receives changes. Both constructors, the field names and the mode-1 branch stay as they are, and the caller that builds mode-1 content is unaffected.

A test should compose the status view with an empty status and assert that no status text node exists and the button is still present. It should then set a non-empty status for which the check fails and assert that both the indicator and the text are present. Finally it should set a connected status and assert that the indicator is gone and the text remains. Switching the status between empty and non-empty across recompositions checks that the new groups keep the button's state stable.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose screens from a single callable, picked by the mode that the chosen
  * constructor sets. Mode 0 shows either a hotspot form with name and password fields and a save
- * button, or a status view with a button. Any other mode shows either a hint and a list of
+ * button, or a status view with the current status text and a button. Any other mode shows either
+ * a hint and a list of
  * actions, or an editor for the selected action. The six fields hold different things in each
  * mode, so f casts them by branch. Callback objects are built only when composer.G() returns the
  * marker S.l_2.a or a composer.h check is true; otherwise f uses the object that G returned.
@@ -55,8 +56,8 @@
      */
     public final Object preferences;
     /**
-     * Holds the status state whose String decides the progress indicator in mode 0, and the
-     * lifecycle owner for the list callbacks in mode 1.
+     * Holds the status state whose String decides the progress indicator and is shown as text
+     * in mode 0, and the lifecycle owner for the list callbacks in mode 1.
      */
     public final Object owner;
 
@@ -245,7 +246,9 @@
                             String status = (String) ((S.Y_2) owner).getValue();
                             l4.i_2.d(status, "DeveloperModeDialog$lambda$11(...)");
                             // A progress indicator is shown until the status reports a connection
-                            if (t4.h_2.Y(status, "Connected")) {
+                            // The same result also picks the color of the status text below.
+                            boolean connected = t4.h_2.Y(status, "Connected");
+                            if (connected) {
                                 // The connected case opens and closes its own key with nothing
                                 // between, so both branches keep the Q/p calls paired while only
                                 // the other one emits the indicator.
@@ -255,6 +258,26 @@
                                 composer.Q(1990091409);
                                 float topPadding = 24;
                                 P.j0_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 48), AppColors.primary, 0.0F, 0L, 0, composer, 6, 28);
+                                composer.p(false);
+                            }
+                            // The status text is shown below the indicator area unless it is
+                            // empty; both cases open their own key so the spacer and button
+                            // below keep their slots when the status starts or stops being empty.
+                            if (status.isEmpty()) {
+                                composer.Q(1990512867);
+                                composer.p(false);
+                            } else {
+                                composer.Q(1990530412);
+                                float statusPadding = 12;
+                                M0.K_2 statusStyle = ((k1_2) composer.k(l1_2.a)).h;
+                                // Connected statuses use the primary color; others use the same
+                                // dimmed color as the mode-1 hint.
+                                long statusColor = connected ? AppColors.primary : m0.t_2.b(0.7F, m0.t_2.d);
+                                // The changed bits are 0 because the status is not a constant, so
+                                // the text compares its inputs instead of treating them as static.
+                                d1_2.b(status,
+                                        androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, statusPadding, 0.0F, 0.0F, 13), statusColor, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
                                 composer.p(false);
                             }
                             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
